When the system recreates the full-screen map, for example after a rotation or after the process is reclaimed in the background, the place the user had moved to is lost. The map jumps back to the camera it was launched with, and leaving the screen then hands that older position back to the caller. A recreated full-screen map should reopen where the user left it, and the returned camera should follow from there. A fresh launch must still open at the camera it was given, and an ordinary pause and resume must not move the map.

The screen takes its description and an optional starting camera from the launch intent. In onCreate the camera goes from EXTRA_CAMERA_POSITION into _mapCameraPosition, and onResume passes it to updateMap when the field is not null. That is right for a fresh launch. The trouble starts when the same activity is built a second time, because the intent is still the launch intent and nothing in it says that the user has since moved the map.

The cause sits in onSaveInstanceState, which only calls super. The activity therefore records nothing of its own, and on recreation onCreate finds only the launch camera, which the first resume of the new instance then applies. From the user's side a pan across a city disappears because the device was turned. From the caller's side it is worse than cosmetic: the header says that leaving returns the current camera, and after a recreation the current camera is the old starting one unless the user pans again.

Take a launch with a camera at zoom 10, after which the user zooms to 15 over another district and rotates. Under the present lines onCreate reads zoom 10 from the intent again and onResume passes it to updateMap, so the map shows zoom 10. Under the new lines the pause stores the zoom 15 camera, onSaveInstanceState writes it out, and the new onCreate replaces the zoom 10 value with it before the first resume. Pressing back straight away should then return zoom 15.

A second case is a launch without a camera extra. Today _mapCameraPosition is null in both instances, updateMap is not called from onResume, and the map presumably falls back on its description each time. With the change the first instance behaves exactly like that, but the recreated one has a stored camera and applies it. The comment saying both fields stay null without extras would mislead after this, so I reword it to speak only of what that block sets.

One alternative is to write the new camera back into the launch intent with putExtra, so that onCreate needs no second source. I reject it because changes to the intent of a running activity are not a dependable store once the process is gone, and because it blurs what the caller asked for with what the user did. Declaring the configuration changes as handled in the manifest is another way out, but it covers only rotation and similar changes, not a reclaimed process. Saved instance state is the mechanism meant for both.

The moment of reading the camera matters. onSaveInstanceState runs after onPause, and on newer platform versions after onStop as well, so by then the map element has already been told to pause. I don't want to rely on what getCameraPosition answers in that state. Reading it in onPause, just before onActivityPause is forwarded, takes the value while the element is still running. I skip the read when isFinishing is true, since a finishing screen is not going to be recreated and its camera travels in the result instead.

The value from the pause needs a field of its own, _pausedCameraPosition. Reusing _mapCameraPosition looks tempting, but that field means a camera still waiting to be applied, and onResume acts on it whenever it is set. Storing the paused camera there would make every return from the background call updateMap again, which is a visible change to an ordinary pause and resume. With two fields, the only thing a plain resume does is what it does now.

There is a narrow case where an instance is created and then torn down again before it ever resumes, which can happen when a configuration changes while the activity is covered. Then _mapCameraPosition is still pending and the map has not received it, so whatever the map reports would be wrong. The save step therefore prefers the pending camera and falls back on the paused one. A camera restored once and not yet shown survives a second recreation in the same way.

How the value is stored needs some care. The whole saved state also goes to the map element, and a map view that reads such a bundle with its own class loader can fail on an application class it does not know. The Android map view documentation asks for only its own objects or sub-bundles in that bundle. So I put the camera in a nested Bundle under STATE_FULL_SCREEN and not directly at the top level. That also keeps the key from clashing with anything the element might look for.

MapCameraPosition already arrives through getSerializableExtra, so putSerializable and getSerializable suit it and no new type is needed. If there is no camera at all, nothing is written, and a missing entry reads as null. In that case onCreate keeps the launch camera, which is today's behaviour. A fresh launch has a null savedInstanceState and takes the same path.

The extras, their names and the request code stay as they are, so the map element that starts this screen with an intent for LEMapFullScreenActivity needs no adjustment. What a caller can notice is the returned position after a recreation, which now follows the user's last view. One thing still has to be checked on a device: whether updateMap on the first resume takes hold in a recreated instance as reliably as in a fresh one. It is the same call at the same point, so it probably does.

A test should launch with a known camera, move the map, recreate the activity and expect the moved camera both on the map and in the result. It should repeat this without a camera extra, and recreate twice in a row without touching the map. A pause followed by a resume should produce no further updateMap call, and a fresh launch should still open at the camera from the intent. The header and the comment in onResume change too, since the camera applied there is no longer always the one from the launching screen.

@@ -2,8 +2,10 @@
  * Shows a map layout element full screen and hands its camera back to the activity that launched
  * it. The map description and an optional starting camera arrive as serializable intent extras.
  * onCreate builds, loads and wires the map to a quit button. Lifecycle calls are forwarded to the
- * map element, and the starting camera is applied on the first resume only. Leaving by the back
- * key or the quit button returns the description and the current camera as the result.
+ * map element, and the starting camera is applied on the first resume only. When the system
+ * recreates the screen, the camera the user had reached takes the place of the one in the extras.
+ * Leaving by the back key or the quit button returns the description and the current camera as
+ * the result.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
@@ -20,7 +22,11 @@
 {
     private LEMap _leMap;
     private LEMapDescription _layoutElemMapDesc;
+    // The camera waiting to be applied on the first resume; null once the map has received it.
     private MapCameraPosition _mapCameraPosition;
+    // Where the camera stood at the last pause. Kept apart from the waiting camera, so that an
+    // ordinary resume does not move the map.
+    private MapCameraPosition _pausedCameraPosition;
 
     /**
      * The same keys are used for the launch extras and the result extras, so the caller reads the
@@ -29,6 +35,14 @@
     public static final String EXTRA_DESCRIPTION = "ExtraDescription";
     public static final String EXTRA_CAMERA_POSITION = "ExtraCameraPosition";
     public static final int REQUEST_CODE_LEMAP = 6000;
+
+    /**
+     * Names the bundle, inside the saved instance state, that holds what this screen keeps for
+     * itself. The whole saved state is also handed to the map element, which may not be able to
+     * read our classes, so the camera is nested and not stored at the top level.
+     */
+    private static final String STATE_FULL_SCREEN = "LEMapFullScreenState";
+    private static final String STATE_CAMERA_POSITION = "CameraPosition";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,11 +51,19 @@
 
         Intent intent = getIntent();
         
-        // Without extras both fields stay null, and the map element is given a null description.
+        // Without extras neither field is set here, and the map element is given a null description.
         if (intent != null && intent.getExtras() != null)
         {
             _layoutElemMapDesc = (LEMapDescription) intent.getSerializableExtra(EXTRA_DESCRIPTION);
             _mapCameraPosition = (MapCameraPosition) intent.getSerializableExtra(EXTRA_CAMERA_POSITION);
+        }
+
+        // The intent is still the launch intent after a recreation, so a camera kept by the
+        // previous instance is newer than the one in the extras and wins over it.
+        MapCameraPosition keptCameraPosition = readKeptCameraPosition(savedInstanceState);
+        if (keptCameraPosition != null)
+        {
+            _mapCameraPosition = keptCameraPosition;
         }
         
         _leMap = new LEMap(this);
@@ -74,7 +96,8 @@
         super.onResume();
          _leMap.onActivityResume();
          
-         // The camera from the launching screen is applied on the first resume only.
+         // The camera from the launching screen, or the one kept across a recreation, is applied
+         // on the first resume only.
          if(_mapCameraPosition != null)
          {
              _leMap.updateMap(_mapCameraPosition);
@@ -86,6 +109,12 @@
     public void onPause()
     {
         super.onPause();
+        // Read while the map element is still running, because the state is saved only after the
+        // pause. A finishing screen is not recreated; its camera travels in the result.
+        if (!isFinishing())
+        {
+            _pausedCameraPosition = _leMap.getCameraPosition();
+        }
         _leMap.onActivityPause();
     }
 
@@ -100,6 +129,41 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        keepCameraPosition(outState);
+    }
+
+    /**
+     * Stores the camera for the next instance of this screen. Nothing is written when no camera is
+     * known, and the next instance then starts from the launch extras.
+     */
+    private void keepCameraPosition(Bundle outState)
+    {
+        // A camera that is still waiting has not reached the map yet, so it is the one to keep.
+        MapCameraPosition cameraPosition = _mapCameraPosition != null ? _mapCameraPosition : _pausedCameraPosition;
+        if (cameraPosition != null)
+        {
+            Bundle fullScreenState = new Bundle();
+            fullScreenState.putSerializable(STATE_CAMERA_POSITION, cameraPosition);
+            outState.putBundle(STATE_FULL_SCREEN, fullScreenState);
+        }
+    }
+
+    /**
+     * Returns the camera stored by the previous instance of this screen, or null on a fresh launch
+     * or when no camera was stored.
+     */
+    private MapCameraPosition readKeptCameraPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        Bundle fullScreenState = savedInstanceState.getBundle(STATE_FULL_SCREEN);
+        if (fullScreenState == null)
+        {
+            return null;
+        }
+        return (MapCameraPosition) fullScreenState.getSerializable(STATE_CAMERA_POSITION);
     }
 
     @Override
